When a health report list request fails, the page only changes its state or shows a generic message, and the exception is lost. Failed requests should leave a log entry with the cause and the request parameters, so failures can be diagnosed. Requests cancelled by newer ones should stay silent.

The failure handler receives the real exception as `throwable`, but after the early return for a superseded request it goes straight on to choosing between the first-page and load-more prompts. Nothing passes `throwable` to a log. A timeout, a server error and a response that cannot be parsed therefore look the same to whoever investigates a complaint about this list.

I want one `Log.w` call right after that early return, before any state is written. At that point every remaining throwable is a genuine failure, so one call covers all load modes. Logging inside each prompt branch would duplicate the call, and putting the exception text into the page message would show technical detail to users. A request replaced by a newer one still returns first, which respects the existing comment that this case stays silent. I use warning level because the page handles the failure and the user can try again.

The entry carries `mode`, `pageNo`, the order value from `apiOrder()`, `shouldKeepList` and the exception class, with the throwable passed as the last argument. The class name looks redundant next to a stack trace, but Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, and being offline is a likely failure here. I add only request parameters, `shouldKeepList` and the exception class to the message, because report contents are health data and do not belong in a log.

Take a load-more request for page 4 that fails with a `SocketTimeoutException`. Today this handler logs nothing. Afterwards the log has an entry tagged `HealthReportAnalysis` containing `pageNo=4` and `cause=java.net.SocketTimeoutException`, followed by the stack trace. If that request is cancelled by a refresh instead, there is no entry before or after. A test should pin down both cases. Local unit tests that reach this path need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.brinobex.elderly.general.ui.health.report
 
+import android.util.Log
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -197,6 +198,19 @@
 
                         return@onFailure
                     }
+
+                    // 页面只展示通用提示，真实原因写入日志，便于排查接口或解析问题。
+                    // Only request parameters go into the message, never report contents. The
+                    // exception class is spelled out because Log omits the stack trace when the
+                    // cause is an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Health report request failed: mode=$mode, pageNo=$pageNo, " +
+                            "order=${requestedSortState.apiOrder()}, " +
+                            "keepList=$shouldKeepList, " +
+                            "cause=${throwable.javaClass.name}",
+                        throwable
+                    )
 
                     /**
                      * 请求失败要分首页和更多两种提示。
@@ -317,6 +331,9 @@
      * The factory builds the view model from the state that Mavericks passes in.
      */
     companion object : MavericksViewModelFactory<HealthReportAnalysisViewModel, HealthReportAnalysisState> {
+        /** 列表请求失败时使用的日志标签。 */
+        private const val TAG = "HealthReportAnalysis"
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: HealthReportAnalysisState
